The ranking screen gives no sign of what is happening with its one network request. While it loads, the header is blank. If the request fails, or the server answers with any code other than "200", the screen stays blank for good: no message and no way to try again short of leaving and coming back. Tapping share before the data arrives does nothing. A closed screen also leaves its request running.

The screen should say it is loading, say plainly when loading failed, and let the user retry from the screen. Share taps before data arrives should get a response. A successful response should also say when the ranking has no entries.

Today `initData` blanks `tv_username` and `school` and calls `getDataList`. That method builds the params and subscribes to `HttpManagerService.request(...)` on the io scheduler, observing on the main thread. Everything visible happens inside `onNext`, and only when `getCode()` equals "200". A non-"200" code falls through the `if` with no else. `onError` is empty, and `onSubscribe` throws the `Disposable` away. The existing comments say this outright: a failed request leaves the header blank and the list empty, and other codes leave the screen as `initData` set it. The `fenxiang` field comment also admits that share taps before a successful response do nothing.

So the weakness is not a wrong value. The screen has no states between "nothing yet" and "filled". A user on a bad connection sees an empty header and an empty list. That looks the same as a page still loading and the same as an exam nobody has taken. The only way to recover is to back out and reopen the screen from wherever they came. The screen is opened from the sub-question screen and from the "查看我的排名" banner, so that means redoing navigation just to repeat one GET.

I want three visible states on the rank line, which is the `school` TextView. While a request runs it shows a loading text. After a failure it shows "排名加载失败，点击重试" and accepts a tap to retry. On success it shows the existing red-rank HTML exactly as now. I put these on `school` rather than on `tv_username` because the rank line is the headline result of the screen. It is also already the one line rendered through `Html.fromHtml`, so replacing it wholesale with a plain message loses nothing. `tv_username` keeps its present behaviour: blank until success, then "score分\t\ttime".

I considered building a separate empty or error view and attaching it with `listview.setEmptyView`. That needs a view that lives in the layout hierarchy. Creating and inserting one in code would mean guessing at the structure of `activity_ranking`. Reusing the existing header line needs nothing outside this class, and a short `Toast` gives the transient feedback. `Toast` is plain Android and needs only one import.

A retry needs a way to know it may retry, and a way to avoid two requests racing. For the first I keep a `loadFailed` flag. `showLoadingState` clears it and `showFailedState` sets it. The click listener on `school`, set once in `initData`, only calls `getDataList` when the flag is set. So tapping the rank line while loading, or after a success, does nothing. That matters because after success the line holds the real rank, and a stray tap should not wipe it. For the second I keep the `Disposable` that `onSubscribe` currently ignores in a `rankingDisposable` field. `getDataList` cancels any unfinished previous request before starting a new one. Otherwise a slow first response could land after a fast retry and overwrite it, or both could rebuild the adapter.

With the `Disposable` stored, disposing it in `onDestroy` costs one small helper. That helper is the same `cancelRankingRequest` the retry path uses. It also stops a failure arriving after the user has left from raising a `Toast` or touching the views of a finished activity. I call `super.onDestroy()` after cancelling. `BaseActivity` probably overrides `onDestroy` itself, for EventBus unregistering given the `@Subscribe` method here, so the super call must stay.

The share button gets a listener in `initData` as well. Before any success, a tap either retries, if the last attempt failed, or shows "排名数据加载中，请稍候". The success branch already calls `fenxiang.setOnClickListener` with the response-capturing listener. That replaces this placeholder exactly as the existing comment describes for later successful responses, so sharing after a success is unchanged. I update the field comment, which would otherwise be false.

Inside `onNext` the success branch stays as it is. Only its leading comment changes, because "ignored" is no longer true. I add an else branch that calls `showFailedState`, so a non-"200" code is treated like a network error. The server gave us nothing to show, and the user's remedy is the same. `onError` calls `showFailedState` too. After `listview.setAdapter(commAdapter)` I check `commAdapter.getCount() == 0` and show "暂无排名数据". That tells the user an empty list is genuine rather than broken. I use `getCount()` because `CommAdapter` is set on a ListView and must therefore be an `Adapter`. That avoids assuming anything about the collection type `getRanking()` returns.

`showFailedState` sets the flag and the retry text, and toasts "排名加载失败". It deliberately leaves `tv_username` and the list alone. If `getDataList` is ever called again after a success and that call fails, the old score and rows stay visible, which is better than blanking them. The retry text on `school` still signals that the refresh failed. `showLoadingState` clears the flag and sets "排名加载中...". It is called from `getDataList` after cancelling, on the main thread. Both entry points, `initData` and the click listeners, run there, so touching `school` is safe.

Take the initial load succeeding with own rank 3 of 120 test takers and score 85 in 12:30. Under the present lines the rank line is blank, then shows 全部院校排名3/120 with the 3 in red, and the score line shows "85分\t\t12:30". Under the new lines the rank line first reads "排名加载中...". It then shows the same two texts as before, and nothing else differs. Share behaves as today, and the list fills with medals for the first three rows.

Now take the request erroring out, say with no network. Today `onError` runs with an empty body. Both header lines stay "", the list stays empty, and share and the rank line ignore taps. With the new lines the rank line reads "排名加载失败，点击重试" and a short "排名加载失败" toast appears. Tapping the rank line or the share button calls `getDataList`, which flips the line back to "排名加载中..." and sends the same GET again. A response with code, say, "500" goes through the same failed state instead of being silently dropped.

Some things stay untouched: the request parameters, including `exam_id` with its "" + prefix and the fixed `kind` of "1"; the endpoint; and the share texts. The row binding with its position-based medals and the `user_id` extra passed to `UserCommentInfoActivity` is unchanged too. Callers still just start the activity with the same extras. The `doOnSubscribe` stub and `onComplete` stay empty; `onComplete` needs nothing, because every outcome is decided in `onNext` or `onError`.

A test should pin down several things. After a simulated error, `school` shows the retry text, and a tap triggers exactly one new request. A tap while loading or after success triggers none. A non-"200" response lands in the same failed state. A successful response with an empty ranking shows the empty-data toast, and the header is still filled. Starting a retry while a request is pending disposes the earlier `Disposable`, and destroying the activity disposes the current one, so no toast appears afterwards.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telnenix.legal.R;
@@ -52,8 +53,8 @@
     private RelativeLayout relView;
     private ImageView backview;
     /**
-     * Share button; it has no listener until a successful ranking response arrives, so taps before
-     * then do nothing.
+     * Share button; until a successful ranking response arrives its listener only reports that the
+     * data is still loading, or retries the request when the last attempt failed.
      */
     private ImageView fenxiang;
     private CircleImageView mycenter_icon;
@@ -66,6 +67,15 @@
      */
     private TextView school;
     private ListView listview;
+    /**
+     * The ranking request in flight, kept so a retry or leaving the screen can cancel it.
+     */
+    private Disposable rankingDisposable;
+    /**
+     * True after a request failed, either by error or by a code other than "200"; while it is set a
+     * tap on the rank line or the share button starts a new request.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -111,9 +121,29 @@
         Glide.with(mActivity)
                 .load(SPUtils.get(mContext, ConfigUtils.avatar, ""))
                 .into(mycenter_icon);
-        // Header texts start empty and are filled only by a successful response in getDataList.
+        // Header texts are filled only by a successful response in getDataList; until then the rank
+        // line shows the loading text, and after a failure it offers a retry.
         tv_username.setText("");
         school.setText("");
+        school.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDataList();
+                }
+            }
+        });
+        // Replaced by the sharing listener once a successful response arrives.
+        fenxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDataList();
+                } else {
+                    Toast.makeText(mContext, "排名数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         getDataList();
 
     }
@@ -124,12 +154,16 @@
      * missing extras bundle throws here.
      */
     public void getDataList() {
+        // A retry replaces any request still running, so two responses cannot race to fill the
+        // screen.
+        cancelRankingRequest();
+        showLoadingState();
         HttpParams params = new HttpParams();
         params.put("exam_id", "" + getIntent().getExtras().getString("exam_id"), new boolean[0]);
         params.put("kind", "1", new boolean[0]);
         // The call runs on the io scheduler and switches to the main thread before onNext, which
-        // is required because onNext touches views; onError and onComplete do nothing, so a failed
-        // request leaves the header blank and the list empty.
+        // is required because onNext touches views; onError and a code other than "200" both put
+        // the rank line into its retry state, while onComplete does nothing.
         HttpManagerService.request(mContext, HttpMethod.GET, HttpManageApi.rankingApi, RankingBean.class, params)
                 .subscribeOn(Schedulers.io())               //请求在新的线程中执行
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -142,12 +176,13 @@
                 .subscribe(new Observer<RankingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        rankingDisposable = d;
                     }
 
                     @Override
                     public void onNext(RankingBean sRankingBean) {
-                        // Any code other than "200" is ignored, leaving the screen as initData set
-                        // it.
+                        // Any code other than "200" is treated like a failed request and offers a
+                        // retry on the rank line.
                         if (sRankingBean.getCode().equals("200")) {
                             // Score and time are separated by two tabs, e.g. score 85 and time
                             // 12:30 give "85分\t\t12:30".
@@ -240,11 +275,19 @@
                                 }
                             };
                             listview.setAdapter(commAdapter);
+                            // An empty ranking is a real answer, so say so instead of leaving a
+                            // blank list that looks like a failure.
+                            if (commAdapter.getCount() == 0) {
+                                Toast.makeText(mContext, "暂无排名数据", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showFailedState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailedState();
                     }
 
                     @Override
@@ -258,6 +301,41 @@
         return R.layout.activity_ranking;
     }
 
+    /**
+     * Shows the loading text on the rank line; taps on it do nothing until a failure.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        school.setText("排名加载中...");
+    }
+
+    /**
+     * Turns the rank line into a retry prompt and reports the failure; the score line and the list
+     * keep whatever an earlier successful response put there.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        school.setText("排名加载失败，点击重试");
+        Toast.makeText(mContext, "排名加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the ranking request if one is still running.
+     */
+    private void cancelRankingRequest() {
+        if (rankingDisposable != null && !rankingDisposable.isDisposed()) {
+            rankingDisposable.dispose();
+        }
+        rankingDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        cancelRankingRequest();
+        super.onDestroy();
+    }
+
 
     /**
      * EventBus subscriber for String events on the main thread; its body is empty, so such events
